The order list's paging and refresh are fragile. Pulling to refresh while a load-more request is still out can let the older page's reply replace the freshly refreshed rows. The refresh spinner stops before anything has come back. Every scroll to the bottom also raises the full-screen loading indicator. A short first page never ends load-more, so the list asks for an extra page it does not need. The list should apply only the newest reply and show progress that fits the action: the spinner for a refresh, the footer for load-more. It should stop paging as soon as any short page arrives.

Today one mutable field, page, drives everything. The refresh listener sets page to 1, calls loadOrders and immediately calls setRefreshing(false). The load-more listener increments page and calls loadOrders. loadOrders always calls showLoading, sends page and a hard-coded 10 to getList, and hands any successful reply to bindDataToView. bindDataToView then decides between setNewData and addData by reading page at the time the reply arrives, not the page the request was sent for.

That last point is the root of the worst problem. The request and its reply are linked only through shared state that can change while the request is out. Suppose pages 1 and 2 are bound and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 reply lands last, bindDataToView sees page == 1 and calls setNewData with the page-3 rows. The list now shows rows 21 to 30 as if they were the first page. If it lands first, the list flashes page 3 before page 1 overwrites it. Neither outcome is acceptable. A stale failure is just as bad: loadMoreFailed would step page back even though a newer request owns it.

The second problem is progress feedback. Pull-to-refresh turns its own spinner off at once and relies on showLoading, which is probably a blocking overlay from the base activity. Load-more also calls showLoading, so every scroll to the bottom covers the screen although the adapter already has a load-more footer for exactly this purpose. The result is two indicators that fight each other and a refresh gesture that looks finished before it is.

The third problem sits in bindDataToView's first branch. When the adapter is created, neither loadMoreEnd nor loadMoreComplete is called. The size check runs only in the else branch. So if the first page holds 4 rows, load-more stays armed, the adapter probably fires it as soon as the short list is shown, page becomes 2, a second request goes out with the overlay, and only that empty reply finally calls loadMoreEnd. The same rule should apply to every reply, the first included.

My approach is to tie each reply to the request that produced it. Every call to loadOrders takes a new number from a requestSeq counter, and the reply handlers compare their captured number against the current one. If a newer request has been sent in the meantime, the reply is dropped: no binding, no toast, no page change. I prefer this to cancelling the in-flight call because the Api promise chain here exposes only then and catchError, and I don't want to rely on a cancel hook that may not exist. Ignoring late replies gives the same visible result with only the calls the file already makes.

I also change what page means. Instead of holding the page about to be requested, which has to be undone on failure, it holds the last page actually bound, starting at 0. loadOrders computes the target page from it: page + 1 for load-more, and 1 for the first load or a refresh. It stores the target into page only when a successful reply is about to be bound. A failure then needs no undoing, and loadMoreFailed with its decrement goes away. A smaller helper only calls loadMoreFail on the adapter when the failed request was a load-more, so the footer offers a retry. A failed refresh keeps the rows on screen and the page they came from, so the next load-more still asks for the page after them.

To pick the right progress, loadOrders takes a mode: first load, refresh or load-more. Only the first load calls showLoading, because there is nothing on screen yet. A refresh leaves the spinner running until its reply arrives. A load-more relies on the adapter footer alone. While a refresh is out I switch load-more off on the adapter, following the library's usual pattern. That stops a new page request from starting mid-refresh, and the sequence number already discards one that was started before. When the refresh reply arrives, a finishRequest helper stops the spinner and turns load-more back on. Right after that, bindDataToView decides whether paging is at its end.

finishRequest has one subtlety. A first-load request can be overtaken by a refresh if the user pulls while the overlay is up. Its reply is then stale, but the overlay it raised must still come down. So hideLoading runs for a first-load reply before the staleness check, and the spinner handling runs only for a fresh reply. A refresh cannot be overtaken by another refresh, because SwipeRefreshLayout does not fire again while it is refreshing, and it cannot be overtaken by load-more, which is switched off. So a stale reply is only ever a first load or a load-more. Moving hideLoading ahead of binding also changes the old comment's claim that it runs after both branches, so that comment goes.

bindDataToView now computes the size once at the top. It either creates the adapter, replaces the rows on page 1 or appends on later pages, and then applies the size check in every case. The hard-coded 10 in the request and the 10 in the check become one PAGE_SIZE constant, so the two can no longer drift apart. The old comment warning about exactly that risk is no longer needed. The value sent to the server stays 10, so the request is unchanged.

Two worked cases. In the race above, the page-3 request gets number 3 and the refresh gets number 4. When the page-3 reply arrives, requestSeq is 4, so it is dropped, and the refresh reply replaces the list with page 1 and sets page to 1. The next scroll asks for page 2, as it should. With a first page of 4 rows, the adapter is created and, since 4 is less than PAGE_SIZE, loadMoreEnd is called at once. No page-2 request is sent and no overlay appears.

Some things stay the same. The title and empty layout still depend on whether orderType is "2". The click handler and the detail screens it opens are untouched. The toast texts are the same, and start keeps its signature, so callers that pass "1", "2" or an empty string still get the same screens. bindDataToView stays public with the same parameter. It still infers replace versus append from page, which loadOrders now sets just before calling it.

The comments need care. The class header describes loadMoreFailed undoing a page step, the refresh listener comment describes the spinner being cut early, and the bindDataToView javadoc describes a page-2 example with the old increment. All three become false and are rewritten to describe the new flow.

A test should pin down these cases. A reply whose sequence number is behind is neither bound nor toasted. A first load overtaken by a refresh still hides the overlay. A first page shorter than PAGE_SIZE ends load-more without a second request. A failed load-more leaves page unchanged, so the retry asks for the same page. A failed refresh keeps the existing rows and re-enables load-more.

@@ -2,9 +2,9 @@
  * Lists the user's service orders, either sold or bought according to the type string passed to
  * start, with pull-to-refresh, load-more and an empty-state layout. orderType is read once in
  * initView to pick the title and empty layout. It is also sent with every list request and decides
- * which detail screen a tapped row opens. loadOrders fetches the current page of 10 rows and
- * passes successes to bindDataToView, while failures show a toast and call loadMoreFailed to undo
- * the page step.
+ * which detail screen a tapped row opens. loadOrders asks for the first page or the page after the
+ * last bound one, PAGE_SIZE rows at a time. Only the latest request's reply is applied; page moves
+ * forward only when a reply is bound, so a failure leaves the list and page as they were.
  */
 package com.galsarel.android.activity;
 
@@ -39,8 +39,31 @@
      */
     private String orderType;
     private MyServiceAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page bound to the adapter; 0 until the first reply has been bound.
+     */
+    private int page = 0;
     private static final String TYPE_KEY = "type";
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First load: nothing is on screen yet, so showLoading covers the screen.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-to-refresh: the refresh spinner is the only progress shown.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Next page: the adapter's load-more footer is the only progress shown.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Layout the adapter shows when the list is empty; it is chosen together with the title.
      */
@@ -78,17 +101,13 @@
         // 下拉刷新
         refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.sw_service);
         refreshLayout.setColorSchemeColors(UiUtils.getColor(R.color.colorPrimary));
-        // The refresh spinner is switched off right after the request is sent, without waiting for
-        // the reply; progress then shows through showLoading in loadOrders.
+        // The refresh spinner stays on until the reply arrives and is the only progress shown for a
+        // refresh; finishRequest switches it off.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重置页码
-                page = 1;
-                // 重新加载数据
-                loadOrders();
-                // 取消刷新动画
-                refreshLayout.setRefreshing(false);
+                // 重新加载第一页
+                loadOrders(LOAD_REFRESH);
             }
         });
 
@@ -97,17 +116,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 初始化后加载数据
-        loadOrders();
-    }
-
-
-    /**
-     * The first call creates the adapter with the rows, the empty view, row clicks and load-more.
-     * Later calls replace the rows on page 1 or append them. A page-2 reply of 10 rows calls
-     * loadMoreComplete, so the next scroll asks for page 3, while 6 rows, or a null list counted
-     * as 0, calls loadMoreEnd.
+        loadOrders(LOAD_FIRST);
+    }
+
+
+    /**
+     * Binds the rows of the page just loaded, which loadOrders has already stored in page. The
+     * first call creates the adapter with the rows, the empty view, row clicks and load-more; later
+     * calls replace the rows on page 1 or append them. Every call, the first included, then ends
+     * load-more when fewer than PAGE_SIZE rows came back (a null list counts as 0) and otherwise
+     * leaves it ready for the next page.
      */
     public void bindDataToView(List<MyServiceBean> listData) {
+        int size = listData == null ? 0 : listData.size();
         if (adapter == null) {
             adapter = new MyServiceAdapter(R.layout.my_service_item, listData);
             adapter.setEmptyView(emptyLayoutId, (ViewGroup) recyclerView.getParent());
@@ -134,59 +155,86 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    loadOrders();
+                    loadOrders(LOAD_MORE);
                 }
             }, recyclerView);
             recyclerView.setAdapter(adapter);
+        } else if (page == 1) {
+            adapter.setNewData(listData);
+        } else if (size > 0) {
+            adapter.addData(listData);
+        }
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd();
         } else {
-            int size = listData == null ? 0 : listData.size();
-            if (page == 1) {
-                adapter.setNewData(listData);
-            } else if (size > 0) {
-                adapter.addData(listData);
-            }
-            if (size < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-    }
-
-    private void loadMoreFailed() {
-        // Only pages after the first are stepped back, so the failed page is requested again by
-        // the next load-more; a failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void loadFailed(int mode) {
+        // page only moves forward on success, so the next load-more asks for the same page again;
+        // a failed first load or refresh keeps the rows already shown.
+        if (mode == LOAD_MORE && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the progress shown for a request and reports whether its reply is still the latest.
+     * The overlay of a first load is hidden even when a refresh has overtaken it.
+     */
+    private boolean finishRequest(int mode, int seq) {
+        if (mode == LOAD_FIRST) {
+            hideLoading();
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (mode == LOAD_REFRESH) {
+            // 取消刷新动画，恢复加载更多
+            refreshLayout.setRefreshing(false);
             if (adapter != null) {
-                adapter.loadMoreFail();
-            }
-        }
-    }
-
-    private void loadOrders() {
-        showLoading();
-        // The page size of 10 here must match the 10 checked in bindDataToView, or a full page
-        // would be taken as the last one.
-        Api.getOrders().getList(orderType, page, 10).then(new AbsMainAction<ResultPage<List<MyServiceBean>>>() {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress that fits the mode and sends the request. Each request takes a new number
+     * from requestSeq; a reply that arrives after a newer request has been sent is dropped.
+     */
+    private void loadOrders(final int mode) {
+        final int targetPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (mode == LOAD_FIRST) {
+            showLoading();
+        } else if (mode == LOAD_REFRESH && adapter != null) {
+            // 刷新期间暂停加载更多，进行中的加载更多结果会被丢弃
+            adapter.setEnableLoadMore(false);
+        }
+        Api.getOrders().getList(orderType, targetPage, PAGE_SIZE).then(new AbsMainAction<ResultPage<List<MyServiceBean>>>() {
             @Override
             public void callOnMain(ResultPage<List<MyServiceBean>> result) {
+                if (!finishRequest(mode, seq)) {
+                    return;
+                }
                 if (result.isSuccess()) {
+                    page = targetPage;
                     MyServiceActivity.this.bindDataToView(result.getData());
                 } else {
                     ToastUtil.show(result.getErrMsg());
-                    loadMoreFailed();
-                }
-                // hideLoading runs after binding or after the toast, so it covers both branches.
-                hideLoading();
+                    loadFailed(mode);
+                }
             }
         }).catchError(new AbsMainAction<Throwable>() {
             @Override
             public void callOnMain(Throwable e) {
-                hideLoading();
+                if (!finishRequest(mode, seq)) {
+                    return;
+                }
                 ToastUtil.show("网络异常");
-                loadMoreFailed();
+                loadFailed(mode);
             }
         });
     }
